The test harness only notices a "request: …" line when the program prints it through `println(String)`. Requests printed any other way are silently missed, and tests waiting for them time out. Examples are printing a `StringBuffer` or other object, a `char[]`, or printing the text first and ending the line afterwards. Every complete output line that starts with "request: " should be recorded, however the program produced it.

Today `start` replaces `System.out` with an anonymous `PrintStream` subclass that overrides exactly one method, `println(String)`. That override checks whether the string starts with "request: " and, if so, stores the rest in `requests` before passing the line on. Every other way of writing to the stream goes straight to the inherited implementation and is never inspected. That includes `println(Object)`, `println(char[])`, `print(String)` followed by `println()`, and `write`.

MIDlet code commonly builds output in a `StringBuffer` and hands the buffer itself to `System.out.println`. That lands in `println(Object)`, so a call like `System.out.println(buf)`, where the buffer holds "request: useSkillOn 3", adds nothing to `requests`. A test such as the one awaiting `Program.requests.contains(last)` then spins for its 15 seconds and fails with "timed out". The same happens when the program prints "request: " and the argument in two calls. There is also a sharp edge in the current override: `println((String) null)` is legal, but `line.startsWith` then throws a NullPointerException on the program's own thread.

One option is to override more `print`/`println` overloads. But which overloads call which others differs between JDK versions, so that risks double counting or missing a path again. The robust place to look is below all of them. Every `PrintStream` method ends up writing bytes to the stream it wraps. So I wrap the original `System.out` in a `FilterOutputStream` that forwards every byte unchanged and also collects bytes into a `ByteArrayOutputStream` until it sees a `'\n'`. At that point it decodes the collected line, drops a trailing `'\r'` so the CRLF line separator on Windows does not end up inside the recorded value, and applies the same "request: " prefix check as before. The `PrintStream` on top keeps autoflush true, and it no longer needs any overridden method. I override both `write(int)` and `write(byte[], int, int)` so that bulk writes still go to the original stream in one call rather than byte by byte.

The decoding uses the default charset, the same one an unconfigured `PrintStream` encodes with, so non-ASCII text round-trips. Splitting on the byte 0x0A is safe because that byte never occurs inside a multi-byte UTF-8 sequence. Concurrent printing from several program threads stays consistent, because each `PrintStream` call holds the stream's lock for the whole write. A partial line with no newline yet is simply held until its line ends, which matches how `println` used to be the only trigger.

For the example above, `println(buf)` holding "request: useSkillOn 3" now yields the bytes of that text plus the separator. The filter records "useSkillOn 3". `println("request: login")` still records "login", exactly as it does today, and "hello" records nothing either way. A test worth adding prints a request through a `StringBuffer` and through `print` plus `println()`, and asserts that both values appear in `requests` in order.

@@ -1,5 +1,8 @@
 package program;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -22,15 +25,38 @@
 
     /** Starts the MIDlet of that class name and waits until the program is started. */
     public static void start(String midlet, BooleanSupplier started) {
-        System.setOut(new PrintStream(System.out, true) {
+        System.setOut(new PrintStream(new FilterOutputStream(System.out) {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
             @Override
-            public void println(String line) {
-                if (line.startsWith("request: ")) {
-                    requests.addElement(line.substring("request: ".length()));
+            public void write(int b) throws IOException {
+                scan((byte) b);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                for (int i = off; i < off + len; i++) {
+                    scan(b[i]);
                 }
-                super.println(line);
+                out.write(b, off, len);
             }
-        });
+
+            private void scan(byte b) {
+                if (b != '\n') {
+                    line.write(b);
+                    return;
+                }
+                String text = line.toString();
+                line.reset();
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                if (text.startsWith("request: ")) {
+                    requests.addElement(text.substring("request: ".length()));
+                }
+            }
+        }, true));
         Headless.main(new String[] {"--usesystemclassloader", "--quiet", midlet});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         await(started);
